When a flags mask passed to the handler registry contains a bit that no listener serves, the router is built without it and the caller gets no sign of that. A scan can then quietly skip a requested type. Callers should be able to ask, for any mask, which of its bits would get no listener. The routers built today must stay exactly as they are.

createHandlers walks the cached flags, tests each against the mask, and lets every matching listener register itself with the new router. Two kinds of request vanish on the way. A bit without a cache entry is never matched, which the comment above the loop body states openly, and a match whose object is not an IRegisterable comes back from tryCast as null and is passed over. In both cases the caller receives an ordinary router, so asking for something unsupported looks the same as asking for something supported that finds nothing.

The registry is the right place to answer this, because it alone knows which flags it holds and what the cast makes of each listener. I want a separate question on the same instance, getUnhandledFlags, that takes a mask and returns the leftover bits. Throwing from createHandlers would be the blunter choice, but a mask of -1 is a natural way to ask for everything, and that must keep working. Returning a mask instead of a yes or no also lets the caller say exactly which bits are the trouble.

Looking only at cache membership would miss the second case, so the query has to apply the same lookup and cast that createHandlers applies. I move those into a small private method, findListener, and have both use it; that way the two cannot drift apart on what counts as a usable listener. The null check and the register call remain in the loop, in cache order, so the resulting routers do not change. One comment does need mending: listenerClass is described as being set on the first flag match in createHandlers, whereas it will now be set by whichever lookup comes first.

Take flags 1073741829, which is 1073741824 plus 4 plus 1. Today createHandlers registers the listeners for 4 and 1, drops 1073741824, and nothing tells the caller. With the new query the same mask gives back 1073741824, while createHandlers returns the same router as before. Flags 5 gives 0, meaning everything asked for is served. Flags 0 also gives 0, since the result starts as the mask itself and bits are only ever cleared from it. For -1 the answer is every bit that no usable listener claims, which may include the sign bit, so callers should compare the result with 0 for inequality and not test whether it is greater.

A test should pin down those masks, and also check that calling the query before createHandlers leaves the registered listeners unchanged, since the query may now be what fills listenerClass. BarCodeReaderSelector already goes through getInstance when it sets the scan listener, so it needs no change; whether it should act on leftover bits is a separate decision.

@@ -22,8 +22,8 @@
 	 */
 	final static Object lock = new Object();
         /**
-         * Class object for IRegisterable, set on the first flag match in createHandlers and reused
-         * by every later call.
+         * Class object for IRegisterable, set on the first lookup in findListener and reused by
+         * every later one.
          */
         static Class listenerClass;
 
@@ -158,11 +158,7 @@
 			// every entry, while bits that have no cache entry are ignored.
 			if ((flags & cache.get(i)) != 0)
 			{
-				Object listener = registry.get(cache.get(i));
-				// The IRegisterable Class is taken from an empty array's component type and stored
-				// in listenerClass on first use; tryCast yields null for an object that is not of
-				// that type.
-				IRegisterable decodeListener = (IRegisterable)com.aspose.barcode.internal.ms.lang.ObjectCast.tryCast(listener,  listenerClass != null ? listenerClass : (listenerClass = (new IRegisterable[] { }.getClass()).getComponentType()));
+				IRegisterable decodeListener = findListener(cache.get(i));
 
 				if (decodeListener != null) {
 					// Hands the router to the listener, which does its own registration, so
@@ -174,4 +170,36 @@
 
 		return eventRouter;
 	}
+
+	/**
+	 * Returns the bits of flags for which createHandlers registers no listener, or 0 if every bit
+	 * is served. For example, flags 1073741829 (1073741824|4|1) returns 1073741824, because no
+	 * entry holds that bit. The result can be negative, as the sign bit counts like any other.
+	 */
+	long getUnhandledFlags(long flags)
+	{
+		long unhandled = flags;
+
+		// clear every bit that has a usable listener, what remains is not served
+		for (int i = 0; i < cache.size(); i++)
+		{
+			if (findListener(cache.get(i)) != null)
+			{
+				unhandled &= ~cache.get(i);
+			}
+		}
+
+		return unhandled;
+	}
+
+	/**
+	 * Looks up the listener for one cached flag; null if the entry is not IRegisterable.
+	 */
+	private static IRegisterable findListener(Long flag)
+	{
+		Object listener = registry.get(flag);
+		// The IRegisterable Class is taken from an empty array's component type and stored in
+		// listenerClass on first use; tryCast yields null for an object that is not of that type.
+		return (IRegisterable)com.aspose.barcode.internal.ms.lang.ObjectCast.tryCast(listener,  listenerClass != null ? listenerClass : (listenerClass = (new IRegisterable[] { }.getClass()).getComponentType()));
+	}
 }
